The test for the Ajuste Recontabilização screen says that only event items on accounts that are not of level 6 move to the year's plan, yet every old account it sets up is of level 5. A screen that ignored the level and moved every item would still pass.

Please cover the other half of the rule. In a run that adjusts one item, an item whose two accounts are already of level 6 must keep them, even when the year's plan has a mapping for them. Check this with the untouched item both after and before the adjusted one. The existing check must stay as strict as it is.

The class comment states a rule with a condition: the 2015 event items on accounts that are not of level 6 get the accounts of the year's plan. The one scenario here exercises only the positive side. The loop inserts four old accounts, all with the literal level 5, and the event's two items use them as two debit and credit pairs. Both items therefore qualify, and both are expected to change. Nothing shows what happens to an item that does not qualify.

Take the second item, on 9915003 and 9915004. Today both accounts are of level 5, and the expected result is 9915013/9915014. A screen that dropped its level condition would produce the same two strings, 9915011/9915012 and 9915013/9915014, so the assertion could not tell it from a correct one. With those two accounts at level 6, the expected second string becomes 9915003/9915004, while a screen without the condition would still write 9915013/9915014 and fail.

For that to prove anything, the level 6 accounts must keep their rows in CONTABIL_PLANO_CONTA_ANTERIOR. If I left the mapping out, the item could stay put simply because there was nothing to move it to, and the test would pass for the wrong reason. So the setup goes on mapping all four accounts to their 2915 counterparts, and the level of the old account is the only thing that varies.

I also want one qualifying item in every run. A run in which no item needs adjusting might answer with another message, and that is a separate question which the class comment does not settle. With one item at level 5 and one at level 6, "Atualizado com sucesso!" remains a reasonable message to expect, and the same run shows that the adjustment really took place. Otherwise an unchanged item could just mean that the screen did nothing.

The order of the two items deserves its own case. The existing test is about each item receiving the accounts of its own pair, so a slip between items is a relevant risk. With levels 5 and 6, the expected list is 9915011/9915012 then 9915003/9915004. With levels 6 and 5, it is 9915001/9915002 then 9915013/9915014. The second arrangement catches a run that stops at the first item it skips, or that gives the adjusted item the accounts mapped for the skipped one.

Copying the whole scenario twice would be the shortest path, but the body holds inserts, the swap of Global.exercicio, the wait for the dialog and the query, and three copies would soon drift apart. I prefer to split it into three helpers: one that prepares the event from the levels of the first and second item, one that runs the screen, and one that reads the items back. Each test then reads as levels in, pairs out. Levels 5 and 5 give the existing test the same rows and the same expected list as now, and the message assertion sits in the shared run, so all three tests make it.

The preparation still calls limpar() first, after the Acesso has been obtained, so the order of the start is kept. It has to be an instance method because limpar() is one; the other two helpers can be static. The tests reuse the same account, event and item identifiers, so the cleanup should need nothing new. The finally block that restores Global.exercicio stays around the run, so one test does not leave the year 2915 behind for the next.

An item with one account of level 5 and the other of level 6 stays out of this. The comment does not say whether such an item moves whole, in part or not at all, and an assertion there would be a guess about the screen. I word the class comment to match, speaking only of items whose two accounts are already of level 6. The comment in the loop that calls the old account "of level 5" also has to change, since the level now depends on the item.

@@ -20,7 +20,10 @@
 import testes.Dialogos;
 import testes.Telas;
 
-/** Ajuste Recontabilização: the 2015 event items on accounts that are not of level 6 get the accounts of the year's plan. */
+/**
+ * Ajuste Recontabilização: the 2015 event items on accounts that are not of level 6 get the accounts of the year's plan;
+ * the items whose two accounts are already of level 6 keep them.
+ */
 class FrmRecontabilizarAjusteTest {
 
     private static final int EXERCICIO = 2915;
@@ -37,16 +40,44 @@
     @Test
     void cadaItemDoEventoRecebeAsContasMapeadasDoSeuProprioPar() throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
+        prepararEvento(5, 5);
+        ajustarNivelEventos(acesso);
+        assertEquals(List.of("9915011/9915012", "9915013/9915014"), itensDoEvento(acesso));
+    }
+
+    @Test
+    void itemDeNivelSeisDepoisDoAjustadoFicaComoEsta() throws Exception {
+        Acesso acesso = BaseDadosTeste.acesso();
+        prepararEvento(5, 6);
+        ajustarNivelEventos(acesso);
+        assertEquals(List.of("9915011/9915012", "9915003/9915004"), itensDoEvento(acesso));
+    }
+
+    @Test
+    void itemDeNivelSeisAntesDoAjustadoFicaComoEsta() throws Exception {
+        Acesso acesso = BaseDadosTeste.acesso();
+        prepararEvento(6, 5);
+        ajustarNivelEventos(acesso);
+        assertEquals(List.of("9915001/9915002", "9915013/9915014"), itensDoEvento(acesso));
+    }
+
+    /** An event of two items, each on two old accounts of the given level; all four accounts are mapped, whatever the level. */
+    private void prepararEvento(int nivelPrimeiroItem, int nivelSegundoItem) throws Exception {
         limpar();
         for (int i = 1; i <= 4; i++) {
-            // the old account, of level 5, and the account of the year's plan that it maps to
-            executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NIVEL) VALUES (?, ?, 2015, 5)", 9915000 + i, "T991500" + i);
+            // the old account, of the level of its item, and the account of the year's plan that it maps to
+            executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NIVEL) VALUES (?, ?, 2015, ?)", 9915000 + i, "T991500" + i,
+                    i <= 2 ? nivelPrimeiroItem : nivelSegundoItem);
             executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NIVEL) VALUES (?, ?, ?, 6)", 9915010 + i, "N991500" + i, EXERCICIO);
             executar("INSERT INTO CONTABIL_PLANO_CONTA_ANTERIOR (ID_EXERCICIO, ID_PLANO, ID_REGPLANO) VALUES (?, ?, ?)", EXERCICIO, "T991500" + i, 9915010 + i);
         }
         executar("INSERT INTO CONTABIL_EVENTO (ID_EVENTO, TIPO_EVENTO, ID_EXERCICIO) VALUES (9915001, 'TAJ', 2015)");
         executar("INSERT INTO CONTABIL_EVENTO_ITEM (ID_ITEM, ID_EVENTO, TIPO_EVENTO, ID_DEBITO, ID_CREDITO) VALUES (9915001, 9915001, 'TAJ', 9915001, 9915002)");
         executar("INSERT INTO CONTABIL_EVENTO_ITEM (ID_ITEM, ID_EVENTO, TIPO_EVENTO, ID_DEBITO, ID_CREDITO) VALUES (9915002, 9915001, 'TAJ', 9915003, 9915004)");
+    }
+
+    /** Runs the screen with the events' option ticked and waits for the end of the run. */
+    private static void ajustarNivelEventos(Acesso acesso) throws Exception {
         int exercicio = Global.exercicio;
         Global.exercicio = EXERCICIO;
         try (Dialogos d = new Dialogos()) {
@@ -63,6 +94,10 @@
         } finally {
             Global.exercicio = exercicio;
         }
+    }
+
+    /** The event's items, in order, each as debit/credit. */
+    private static List<String> itensDoEvento(Acesso acesso) throws Exception {
         List<String> itens = new ArrayList<>();
         try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
                 "SELECT ID_DEBITO, ID_CREDITO FROM CONTABIL_EVENTO_ITEM WHERE ID_EVENTO = 9915001 ORDER BY ID_ITEM")) {
@@ -71,6 +106,6 @@
                 itens.add(rs.getInt(1) + "/" + rs.getInt(2));
             }
         }
-        assertEquals(List.of("9915011/9915012", "9915013/9915014"), itens);
+        return itens;
     }
 }
